On the language page, tapping Next twice quickly starts two overlapping runs of the step that advances the pager or finishes onboarding, so one intent can be acted on twice. Taps made while a step is still under way should have no effect, and the button should work again once that step ends.

The button's onClick calls scope.launch around advanceOrFinish every time it fires, and nothing records that an earlier launch is still going. The comment above it even states the result: two quick taps start two runs. Since advanceOrFinish suspends, it probably animates the pager, so a second run can begin partway through and read a page position that the first is still changing. Depending on timing, that could mean an extra step or a restarted scroll.

I want the guard to cover the whole run, so I keep a remembered boolean, advancing, beside the button. It is set in the click handler before the launch, not inside the coroutine, because a dispatcher may delay the coroutine's start and let a second tap through in between. Checking whether the pager is scrolling would leave that same gap and would also miss a run that only calls onFinished. Greying the button out would work too, but it would change its look on every tap, which nobody needs here.

With two taps 50 ms apart and a run that lasts 300 ms, the present handler launches two runs. With the guard, the first tap finds advancing false, sets it to true and launches; the second finds true and does nothing. A tap at 400 ms finds it false again and launches normally, so deliberate taps one after another still work.

The flag has to be cleared in a finally block. If a drag by the user interrupts the scroll, advanceOrFinish probably ends with a cancellation, and without finally the button would stay dead while the page remains composed. If the page leaves composition and returns, it starts with a fresh false flag, which is the right default. A test should pin down that two taps before the first run completes yield one run, and that a tap after completion or cancellation starts another.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +94,23 @@
                 },
                 modifier = Modifier.weight(1f)
             )
-            // advanceOrFinish suspends, so each tap launches it in the held scope; two quick taps
-            // start two runs.
+            // advanceOrFinish suspends, so a tap launches it in the held scope. The flag is set
+            // before the launch and cleared when the run ends or is cancelled, so a tap made
+            // during a run is dropped.
+            val advancing = remember { mutableStateOf(false) }
             Button(
-                onClick = { scope.launch { advanceOrFinish(pagerState, onFinished) } },
+                onClick = {
+                    if (!advancing.value) {
+                        advancing.value = true
+                        scope.launch {
+                            try {
+                                advanceOrFinish(pagerState, onFinished)
+                            } finally {
+                                advancing.value = false
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
